Lifting the pressing finger does not stop the camera if another finger is still touching the video view. The direction the first finger started keeps running until every finger is off the screen. That is easy to trigger on a tablet, for example with a resting palm or thumb.

When the finger that pressed a direction zone lifts, the matching stop command should go out at that moment, even if other fingers remain down. The rest of the behaviour should stay as it is: single-finger use, cancel handling, zone boundaries, and the commands sent.

The listener decides the zone from `event.getX()` and `event.getY()`. On `ACTION_DOWN` it sends one of the start commands 0, 2, 4 or 6 and stores it in `pressedCommand`. On `ACTION_UP` or `ACTION_CANCEL` it sends that value plus one and resets `pressedCommand` to -1. All the branching compares the raw `event.getAction()` against the action constants. For a single finger this is exactly right: the press starts a direction and the release stops it.

Android reports multi-touch differently. Once a second finger is down, lifting one of the two does not produce `ACTION_UP`. It produces `ACTION_POINTER_UP`, and the pointer index of the lifting finger is packed into the upper bits of `getAction()`. `ACTION_UP` only arrives when the last finger leaves.

Today neither of those pointer events matches any branch. The stop command therefore waits for the last finger, however long that finger stays. A user who presses the top zone, rests a thumb on the view and then lifts the pressing finger leaves the camera panning up.

Here is the concrete case. Finger A presses the top zone and gets pointer id 0, so command 0 is sent and `pressedCommand` becomes 0. Finger B then touches anywhere. When A lifts, `getAction()` returns `ACTION_POINTER_UP` with index 0, which is just 6. That equals neither `ACTION_DOWN`, `ACTION_UP` nor `ACTION_CANCEL`, so nothing is sent. Command 1 only goes out when B finally lifts and `ACTION_UP` arrives.

With the fix, the same 6 is recognised as a pointer-up. `getActionIndex()` gives 0, and the id of that pointer equals the stored id 0, so command 1 is sent immediately and `pressedCommand` is reset. B's later `ACTION_UP` then finds -1, logs "其他哦" as any release without a press does, and sends nothing.

To know which finger lifted, I need to remember which finger pressed. I will store its pointer id, not its index, because indices are renumbered as pointers come and go while ids stay stable for the whole gesture.

On `ACTION_DOWN` only one pointer exists, so `event.getPointerId(0)` is that finger. The coordinates already read through `getX()` and `getY()` refer to the same index, so the zone tests need no change. I record the id only when one of the four zones matched. A press in the centre box or a corner keeps both fields at -1, so a later pointer-up cannot be mistaken for the pressing finger.

For the comparisons I switch from `getAction()` to `getActionMasked()`. That drops the index bits, so a second finger's events compare equal to the plain constants. I use `getActionIndex()` to find the lifting pointer.

Both methods need API level 8. A tablet application very probably already targets at least that, but it still has to be checked against the manifest. Masking by hand with `ACTION_MASK` would work too. The library methods say the same thing more plainly, and the shift constant for the index belongs to the same API level anyway.

The stop logic is needed in two places now: the final release or cancel, and a pointer-up of the pressing finger. I move the existing four-way chain, its log line and its reset into one private method. It also clears the stored pointer id.

Keeping a single copy means the stop command is always `pressedCommand` plus one, whichever event triggers it. It also means the reset that prevents a second stop from being sent happens in both cases. A pointer-up from a finger other than the pressing one leaves everything running, which matches today's behaviour for that finger.

I considered letting the remaining finger take over and start a new direction from wherever it is. The code has no notion of a finger entering a zone after the press, though, and that would be a new feature rather than a fix. The remaining finger is simply ignored until it lifts, as it is now.

`ACTION_CANCEL` still stops unconditionally, because a cancelled gesture means none of its fingers count any more. The zone bounds and the strict comparisons stay untouched, so boundary points still match nothing. The commands sent, 0 to 7 through `buildControlUrl` and `sendGetRequest`, are unchanged, so nothing the camera side relies on moves. The constructor signature stays the same, so the place in `VideoMonitor` that builds this listener keeps compiling as it is.

Two comments need mending. The class header should say that when the pressing finger lifts while others stay down, its stop is sent at that moment. It should also mention that the pressing finger is remembered alongside `pressedCommand`. The comment on the release branch stays true for the final release.

A test with synthetic `MotionEvent`s should pin down several things. A single-finger press and release in each zone sends start n and then n+1. A press in the top zone followed by a second finger and the first finger's `ACTION_POINTER_UP` sends 1 at the pointer-up and nothing on the later `ACTION_UP`. A second finger lifting first sends nothing until the pressing finger's final `ACTION_UP`, which sends 1. A centre press with a second finger sends nothing at all. `ACTION_CANCEL` after a left-zone press sends 5.

@@ -3,7 +3,9 @@
  * into a cross around a central box. A press above, below, left or right of the box sends start
  * command 0, 2, 4 or 6 through VideoMonitor.sendGetRequest. The release or cancel that follows
  * sends the matching stop command, which is one higher. pressedCommand carries the started command
- * from the press to the release.
+ * from the press to the release, and pressedPointerId remembers the finger that pressed. If other
+ * fingers are still down when that finger lifts, its stop command is sent at that moment instead
+ * of waiting for the last finger.
  */
 package cn.xm.antrou.pad.activity;
 
@@ -28,6 +30,8 @@
 	private VideoMonitor monitor;
 	// 按下时发送的方向命令, 抬起或取消时停止它; 没有为-1
 	private int pressedCommand = -1;
+	// 发送方向命令的手指ID, 它先抬起时就停止; 没有为-1
+	private int pressedPointerId = -1;
 	
 	VideoMonitorTouchListener(VideoMonitor monitor, int leftBound,
 			int rightBound, int topBound, int bottomBound){
@@ -68,7 +72,10 @@
 		}
 
 		// A press outside all four zones sends nothing and leaves pressedCommand at -1.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) { // 按下动作
+		// The masked action drops the pointer index bits, so a second finger's events compare as
+		// the plain ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) { // 按下动作
 			if (isClickTopButton) {
 				pressedCommand = 0;
 				VideoMonitor.sendGetRequest(monitor.buildControlUrl(0));
@@ -82,26 +89,44 @@
 				pressedCommand = 6;
 				VideoMonitor.sendGetRequest(monitor.buildControlUrl(6));
 			}
+			// Only one pointer exists on a down, so index 0 is the finger that pressed the zone.
+			if (pressedCommand != -1) {
+				pressedPointerId = event.getPointerId(0);
+			}
 
-		} else if (event.getAction() == MotionEvent.ACTION_UP
-				|| event.getAction() == MotionEvent.ACTION_CANCEL) { // 抬起或取消
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) { // 抬起或取消
 			// The release stops the direction that the press started, wherever the finger lifts.
-			if (pressedCommand == 0) {
-				VideoMonitor.sendGetRequest(monitor.buildControlUrl(1));
-			} else if (pressedCommand == 2) {
-				VideoMonitor.sendGetRequest(monitor.buildControlUrl(3));
-			} else if (pressedCommand == 4) {
-				VideoMonitor.sendGetRequest(monitor.buildControlUrl(5));
-			} else if (pressedCommand == 6) {
-				VideoMonitor.sendGetRequest(monitor.buildControlUrl(7));
-			} else {
-				Log.i("位置:---->", "其他哦");
+			stopPressedCommand();
+		} else if (action == MotionEvent.ACTION_POINTER_UP) { // 其他手指仍按着时抬起
+			// The finger that started the direction lifts while another finger stays down. Its
+			// stop goes out now; a lift of any other finger leaves the direction running.
+			if (event.getPointerId(event.getActionIndex()) == pressedPointerId) {
+				stopPressedCommand();
 			}
-			// Reset so that a later release with no matching press sends no stop command.
-			pressedCommand = -1;
 		}
 		// Returning true claims the gesture, which is what lets the up event reach this listener
 		// after the down.
 		return true;
 	}
+
+	/**
+	 * Sends the stop command for pressedCommand, which is one higher than it, and forgets the press.
+	 */
+	private void stopPressedCommand() {
+		if (pressedCommand == 0) {
+			VideoMonitor.sendGetRequest(monitor.buildControlUrl(1));
+		} else if (pressedCommand == 2) {
+			VideoMonitor.sendGetRequest(monitor.buildControlUrl(3));
+		} else if (pressedCommand == 4) {
+			VideoMonitor.sendGetRequest(monitor.buildControlUrl(5));
+		} else if (pressedCommand == 6) {
+			VideoMonitor.sendGetRequest(monitor.buildControlUrl(7));
+		} else {
+			Log.i("位置:---->", "其他哦");
+		}
+		// Reset so that a later release with no matching press sends no stop command.
+		pressedCommand = -1;
+		pressedPointerId = -1;
+	}
 }
